When a poster's local audio copy is missing or the player refuses it, the poster stays silent and play or restart only report an error. The start request can also carry a network address for the same audio, but that address is ignored. The service should still prefer the local copy, but use the network address when the local one cannot be set up, and report an error only when neither works. Streaming can take a while to become ready, so a play or restart request made during that wait should tell the user the audio is loading.

The start command already receives two addresses. It stores the one under localMp3UriExtra in localUri, then calls intent.getStringExtra with networkMp3UriExtra and drops the result on the floor. So the service is handed a second way to get the audio and never uses it. Everything after that point, from the data source to the error flag, depends on localUri alone.

The cost shows up in the catch block. Any exception during setup sets hasError, and its comment says this turns later play and restart requests into error messages. A local file that was never saved, or was cleaned up since, is the most ordinary way to land there. That is exactly the case a network address can rescue, so I want the failure of the local copy to be a reason to try again, not a final verdict.

Take a start command with no local extra and a valid web address in the network extra. Under the present lines localUri is null, Uri.parse(null) throws, the exception is logged and hasError becomes true. With the new flow the attempt on the local address returns false, the attempt on the network address returns true, streaming is true and hasError is false. The player is preparing, and a play request can be deferred until it is ready.

The reverse example matters just as much. When the local address is accepted, the first attempt returns true, and the short-circuit in the streaming assignment means the network address is never handed to the player. streaming and hasError are both false, and the player has gone through the same calls in the same order as today. Nobody with a good local copy should pay for a network connection or notice any difference.

To try two addresses without writing the setup twice, I move the body of the try block into prepareSource, which takes one address and reports whether preparation has begun. The start command then reads as a short policy: local first, network second, error if neither. Choosing an address up front with an elvis expression would be shorter, but it only covers an absent local address. It would miss a local address that is present and points at nothing, which is probably the commoner failure.

Checking for the file's existence before choosing is another option, but localUri goes through Uri.parse and need not be a plain path. It could be a content address, where a file check gives the wrong answer. Letting the player accept or reject the source is the more honest test, and the present code already relies on exactly that through its catch.

Each attempt has to begin with reset. If setDataSource succeeds and prepareAsync then throws, the player is no longer idle, and giving it a second source in that state would fail for a reason unrelated to the network address. The audio attributes go with it, since the present order is reset, attributes, source, prepare, callback, and I would rather repeat that whole sequence than reason about which settings survive a reset.

There is a trap in how a blank address is treated. The obvious guard returns false at the top of the function, before touching the player. Today, though, even a start command with no usable address resets the player first, so audio from an earlier command stops. If I skipped the reset, a start command with both addresses missing would leave the old poster talking while hasError is true. So reset comes first inside the try, and the blank check follows it.

With both extras absent, then, the present code resets once, throws on parsing and ends with hasError true. The new code resets twice, returns false twice and also ends with hasError true. The second reset is harmless. What would be lost is the log entry, because a blank address no longer raises an exception, so I log one line when no source is usable. A rejected address still logs its own exception, which keeps the local failure diagnosable even when streaming saves the day.

The flags need some care. playbackStarted is still cleared before any setup. hasError is now assigned from the outcome of both attempts instead of being cleared and then perhaps set, so an error from an earlier command cannot leak into a later one. streaming is likewise assigned on every start command that carries an intent; otherwise a poster played from a local copy could inherit the streaming state of the previous one.

Streaming also changes the waiting time. The deferred branches of play and restart hand the player a callback and say nothing, which is fine when preparation of a local file is nearly instant. Over a slow connection the same silence looks like a broken button. StatusMessageEvent already exists in this class as the way to tell the user something, so I post a loading message through it from both branches, but only while streaming is true.

The message is posted after setCallback, and postLoadingMessage also checks that playbackStarted is still false. I have not confirmed what CallbackMediaPlayer does if it is given a callback when it is already prepared; it probably may run it at once. In that case startPlayback or replayFromStart has already set the flag, and a loading message straight after the audio begins would be wrong. Repeated presses during the wait repeat the message, which I accept as a direct answer to each press.

One limit I leave alone is a failure that arrives after prepareAsync has returned, such as a corrupt local file or a connection that drops. Nothing in the setup code reacts to that today, for either kind of address. Catching it would mean attaching an error listener to CallbackMediaPlayer, which may well manage its own listeners, so that needs checking in that class first. The fallback therefore covers refusals raised during setup. Streaming also relies on the app holding the internet permission, which it probably does.

A test should pin down four start commands: local accepted, local absent with a network address, local rejected with a network address, and both unusable. For each it should check which address the player ends up with and whether a play request is deferred or answered with an error. It should also check that a play request before readiness posts the loading message only in the streamed cases, and that a start command with no addresses still resets the player. The class comment has to change too, since it describes a single data source.

@@ -1,10 +1,12 @@
 /*
  * Plays poster audio through a CallbackMediaPlayer, controlled through the same EventBus events as
- * the ExoPlayer variant, without captions. Each start command clears the flags, resets the player,
- * sets audio attributes and the data source, then prepares asynchronously and hands the player a
- * callback. Once playbackStarted is true, play and restart act on the player directly; before
- * that, each request hands the player a new callback that starts or rewinds playback. hasError
- * makes both requests post an error instead. A stop event ends the service, and onDestroy stops,
+ * the ExoPlayer variant, without captions. Each start command tries the local audio first and the
+ * network address second. An attempt resets the player, sets audio attributes and the data source,
+ * then prepares asynchronously and hands the player a callback. Once playbackStarted is true, play
+ * and restart act on the player directly; before that, each request hands the player a new
+ * callback that starts or rewinds playback, and posts a loading message if the audio is streamed.
+ * hasError, set when neither address could be used, makes both requests post an error instead.
+ * A stop event ends the service, and onDestroy stops,
  * resets and releases the player.
  */
 package com.velnevio.mydefaultpname.posters
@@ -41,6 +43,12 @@
     private var localUri: String? = null
 
     /**
+     * True when the current audio comes from the network address because the local one could not
+     * be used.
+     */
+    private var streaming: Boolean = false
+
+    /**
      * Set true by onPrepared, startPlayback and replayFromStart; once true, play and restart
      * events drive the player directly.
      */
@@ -88,39 +96,58 @@
         super.onStartCommand(intent, flags, startId)
         if (intent != null) {
             localUri = intent.getStringExtra("localMp3UriExtra")
-            intent.getStringExtra("networkMp3UriExtra")
-
-            val player = player
-            // Both flags are cleared on every start command so a new source can recover from an
+            val networkUri = intent.getStringExtra("networkMp3UriExtra")
+
+            // Every flag is set afresh on each start command so a new source can recover from an
             // earlier error.
             playbackStarted = false
-            hasError = false
-            try {
-                player!!.reset()
-                // From Android O on, media usage is given through AudioAttributes; older versions
-                // get the music stream type.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val audioAttributes = AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN).build()
-                    player.setAudioAttributes(audioAttributes)
-                } else {
-                    player.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                }
-                player.setDataSource(applicationContext, Uri.parse(localUri))
-                player.prepareAsync()
-                // The callback passes this service to onPrepared, which marks it ready without
-                // starting playback.
-                player.setCallback { onPrepared(this) }
-            } catch (e: Exception) {
-                timber.log.Timber.e(e)
-                // Any exception during setup is logged and sets hasError, which turns later play
-                // and restart requests into error messages.
-                hasError = true
+            // The network address is only tried when the local one is absent or rejected.
+            val localAccepted = prepareSource(localUri)
+            streaming = !localAccepted && prepareSource(networkUri)
+            // hasError turns later play and restart requests into error messages.
+            hasError = !localAccepted && !streaming
+            if (hasError) {
+                timber.log.Timber.e("No usable poster audio source")
             }
         }
 
         return START_STICKY
+    }
+
+    /**
+     * Points the player at one address and starts preparing it. Returns false when the address is
+     * absent or setup throws; the exception is logged.
+     */
+    private fun prepareSource(uri: String?): Boolean {
+        val player = player
+        try {
+            // Reset comes before the address check: it stops audio from an earlier start command
+            // and clears whatever a rejected source left behind.
+            player!!.reset()
+            if (uri.isNullOrBlank()) {
+                return false
+            }
+
+            // From Android O on, media usage is given through AudioAttributes; older versions
+            // get the music stream type.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val audioAttributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN).build()
+                player.setAudioAttributes(audioAttributes)
+            } else {
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            }
+            player.setDataSource(applicationContext, Uri.parse(uri))
+            player.prepareAsync()
+            // The callback passes this service to onPrepared, which marks it ready without
+            // starting playback.
+            player.setCallback { onPrepared(this) }
+            return true
+        } catch (e: Exception) {
+            timber.log.Timber.e(e)
+            return false
+        }
     }
 
     /**
@@ -163,6 +190,7 @@
             // Before playbackStarted is set, the play request is deferred by handing the player a
             // new callback.
             player!!.setCallback { startPlayback(this) }
+            postLoadingMessage()
         }
     }
 
@@ -176,6 +204,7 @@
             // Deferred restart; replayFromStart seeks to zero and starts once preparation is
             // done.
             player!!.setCallback { replayFromStart(this) }
+            postLoadingMessage()
         }
     }
 
@@ -187,6 +216,16 @@
     }
 
     /**
+     * Tells the user that a deferred request is waiting for the network. Local audio prepares
+     * quickly, so nothing is posted for it.
+     */
+    private fun postLoadingMessage() {
+        if (streaming && !playbackStarted) {
+            EventBus.getDefault().post(StatusMessageEvent("Loading audio..."))
+        }
+    }
+
+    /**
      * Sets the flag and posts Ready, but does not start playback; a later play event does that.
      */
     private fun onPrepared(it: PosterPlayerService) {
